The HTTP client has no way to send extra request headers. Every GET and POST goes out with only what HttpURLConnection adds by default, plus the body's Content-Type on a POST. A server that expects a particular User-Agent, an Accept header or a token header cannot be served without changing this class. Callers should be able to set headers once on a client and have them sent with every request made afterwards. A request already built must keep the headers it started with. On a POST, the body's own Content-Type must still be the one that is sent.

Today a Request is built from a method, a url, optional RequestParams and a handler. In run() the only request property set by hand is Content-Type, and only when mParams is not null. Apart from that, the connection carries whatever HttpURLConnection sends on its own. There is nothing on the client or on the Request where a caller could put a header, so a service that needs one cannot be reached through this class.

The natural home for this is the client, not each call. The callers build one client and pass it around: TaskManager holds one, and the loaders and rbImageLoader call get and post on a shared instance. Headers such as a User-Agent or an auth token belong to that shared client. Per-call overloads of get and post would mean every call site repeats the same headers. I therefore want a public method that sets a header on the client, replacing any earlier value under the same name, and a matching method that removes it. Those two names are the only ones callers will use.

Requests run on pool threads while the owning code may still change headers from another thread, so the client's map needs a guard. I keep a LinkedHashMap so headers go out in the order they were set. Both mutators are synchronized, and a synchronized private helper copies the map. get and post pass that copy into the Request constructor, so each Request owns a snapshot made on the calling thread before send() runs or schedules it. A later addHeader or removeHeader cannot reach a request that is already in flight, and run() can iterate its own map without locking. The alternative is to read the client's map from run(). That would need a lock on the pool thread and would make a request's headers depend on timing, so I do not do it.

Ordering matters in run(). The client's headers are applied right after setRequestMethod and before the mParams block. setRequestProperty replaces an earlier value, so on a POST the body's Content-Type from getContentType(boundary) wins over any Content-Type set on the client. That protects multipart bodies, whose type carries the boundary the body is written with. On a GET, where mParams is null, a client Content-Type simply goes out as given. That is a caller's explicit choice, and I note the POST case in the method's comment.

A null header name would make setRequestProperty throw inside run(). The catch there would then report it as an UNKNOWN_ERROR failure long after the mistake was made. I would rather have addHeader reject a null name at once with an IllegalArgumentException. A null value I leave to the connection, as the caller would see it.

The Request constructor gains a headers parameter between params and handler. RequestHandle only refers to the Request type and does not build one, and every Request is created inside this class through get and post, so nothing outside needs to change. Callers that never set a header get an empty map, and run() then adds nothing, so their requests stay exactly as today. Matching of names in the client's map is case-sensitive. "Accept" and "accept" would be two entries, and the connection probably treats them as the same property with the later one winning. I accept that rather than normalising names.

Two examples. With addHeader("User-Agent", "bbs/1") and then get(null, url, handler), the current code sends the connection's default User-Agent. With the new lines it sends User-Agent: bbs/1. With addHeader("Content-Type", "application/json") and then post(url, params, handler), where params holds a file part, the client's value is set first. The body's multipart type with its boundary then replaces it, so the body stays readable by the server, as it is today.

A test against the local server used in the HTTP tests should check several things. A header set on the client reaches the server on both GET and POST. A header removed before a call is absent from that call. A POST keeps its form or multipart Content-Type even when the client sets another one. Changing headers after a handle is returned in asynchronous mode does not alter that request. addHeader with a null name throws before any request is sent.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,17 +51,46 @@
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
     /**
+     * Headers sent with every request. Each request takes a copy when it is built, so later
+     * changes do not reach requests already made. Guarded by this client's lock.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends the header with every later request, replacing any value set before under the same
+     * name. On a POST the body's own Content-Type replaces a Content-Type set here.
+     */
+    public synchronized void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the header with later requests.
+     */
+    public synchronized void removeHeader(String name) {
+        mHeaders.remove(name);
+    }
+
+    private synchronized Map<String, String> copyHeaders() {
+        return new LinkedHashMap<String, String>(mHeaders);
+    }
+
+    /**
      * The context is not used; it is kept for callers that pass their own.
      */
     public RequestHandle get(Context context, String url, ResponseHandlerInterface handler) {
         // Null params make run() skip the request body and its Content-Type.
-        return send(new Request("GET", url, null, handler));
+        return send(new Request("GET", url, null, copyHeaders(), handler));
     }
 
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
         // A POST always gets a params object, so run() always writes a body; empty params give a
         // zero-byte form-encoded body.
-        return send(new Request("POST", url, params == null ? new RequestParams() : params, handler));
+        return send(new Request("POST", url, params == null ? new RequestParams() : params, copyHeaders(),
+                handler));
     }
 
     private RequestHandle send(Request request) {
@@ -99,14 +129,17 @@
         private final String mMethod;
         private final String mUrl;
         private final RequestParams mParams;
+        private final Map<String, String> mHeaders;
         final ResponseHandlerInterface mHandler;
         private volatile HttpURLConnection mConn;
         private volatile boolean mAborted;
 
-        Request(String method, String url, RequestParams params, ResponseHandlerInterface handler) {
+        Request(String method, String url, RequestParams params, Map<String, String> headers,
+                ResponseHandlerInterface handler) {
             mMethod = method;
             mUrl = url;
             mParams = params;
+            mHeaders = headers;
             mHandler = handler;
         }
 
@@ -142,6 +175,11 @@
                 conn.setConnectTimeout(DEFAULT_TIMEOUT);
                 conn.setReadTimeout(DEFAULT_TIMEOUT);
                 conn.setRequestMethod(mMethod);
+                // The client's headers go first, so that for a POST the body's Content-Type below
+                // replaces any Content-Type set on the client.
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (mParams != null) {
                     // getContentType ignores the boundary when there is no file part.
                     String boundary = "----bbs" + Long.toHexString(System.nanoTime());
